The promo code list takes the order's best code and total payable once, when it is built, and never again. If the order total or the recommended code changes while the sheet is open, every row keeps showing the old capped saving and the old badge. The only way to fix that today is to build a new adapter. The list should accept new figures for the order and update the saving and badge on the rows already shown, without rebinding the codes, descriptions or apply buttons. If nothing has actually changed, it should do nothing. The current constructor must keep working unchanged.

Today the adapter stores `bestPromoCode` and `totalPayable` in final fields set by the constructor. Every bind reads them for two things. One is the saving, computed as `Math.min(discount, totalPayable)` and shown with the currency symbol. The other is the recommended badge, shown only when the row's code is non-null and equals `bestPromoCode`. The codes list is held by reference, so a caller can change it and notify. The two order figures cannot be changed at all, because the fields are final and nothing writes them after construction.

The cost is concrete. Take a code with a discount of 500 on an order whose total is 300. The row shows a saving of 300. If the order total drops to 200 while the sheet is still up, the row still says 300, which is more than the order now costs. Calling `notifyDataSetChanged` does not help, because the rebind reads the same stale `totalPayable`. The badge has the same problem: a recomputed best code leaves the old row marked. The sheet fragment builds the adapter through the constructor, probably once, so today its only option is to construct and attach a whole new adapter.

I want a public method on the adapter that takes a new best code and a new total payable, stores them, and refreshes the rows. The caller has to invoke it by name, so it gets a clear, documented name: `updateOrder`. The two fields lose `final`. `currencySymbol` stays final, because nothing about one order's currency changes while its codes are listed. The constructor keeps its signature and behaviour, so the existing Kotlin call compiles and gets exactly what it gets now.

I could simply call `notifyDataSetChanged` from the new method. That rebinds everything, though: code text, description, the localized apply label and a fresh click listener for every row, and it also gives up item animations. The only things that depend on the order are the saving text and the badge visibility. So I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER)` and override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_ORDER` marker, that override rebinds only the order-dependent fields. In every other case, including an empty payload list, it falls back to the full bind. I compare against the marker by identity, so no other payload can be mistaken for it.

To keep one source of truth, I move the saving and badge logic, with its existing comments, into a private `bindOrderFields` method. Both the full bind and the partial bind call it. The full bind's behaviour does not change: same texts, same visibility rule, same order of calls around it. The apply label and the listener still come after it. The listener still captures the bound item, and a partial bind never touches it. That is correct, because the item at that position has not changed, only the order figures around it.

The method returns early when nothing has changed. `Objects.equals` handles the strings, including a null best code on either side. `Double.compare(...) == 0` handles the totals, so two NaN values count as equal instead of always refreshing. The cost is that 0.0 and -0.0 count as different. That only means one needless partial refresh, never a wrong display. This early return lets the fragment call the method every time it recomputes the order, without making the rows blink.

There are a few edge cases. With an empty codes list, `getItemCount()` is 0, and a range change of zero items is harmless. RecyclerView may also ignore payloads, for example when the item animator decides to rebind from scratch. It then calls the plain bind with an empty payload list, and that path runs `bindOrderFields` anyway, so the new figures still reach the row. A null new best code hides every badge, exactly as the existing comment on the badge line describes. A new total below zero would give a negative saving through `Math.min`. That matches what the constructor would do with the same value today, and a more defensive clamp belongs to a separate concern.

Some documentation has to change with this. The header comment says the best code and total payable are fixed at construction, which becomes false, so I rewrite it. The new wording keeps only the currency symbol fixed and says how the other two are refreshed. The field comments on `bestPromoCode` and `totalPayable` now say they can be replaced. The class-level description of the rows and the host callback stays accurate as it is.

I need two new imports, both from the standard library: `java.util.List` for the payload overload's parameter and `java.util.Objects` for the null-safe comparison. Nothing outside the file has to change. The fragment can start calling `updateOrder` whenever it learns of a new total or best code. Until it does, behaviour stays identical.

Here is the example again with the new code. A row for a code with discount 500 is first bound with total 300 and shows a saving of 300. Calling `updateOrder(sameBest, 200)` stores 200 and sends the order payload for every position. That row's partial bind recomputes `Math.min(500, 200)` and shows 200, while its code, description and apply listener stay as they were. A second row with discount 50 shows 50 both before and after. Calling `updateOrder(sameBest, 200)` a second time returns at once and does not notify. Calling it with a different best code moves the badge to the row whose code matches the new value.

A test should pin down four things. After an update, the saving is capped by the new total rather than the old one. The badge follows the new best code, and a null best code hides it on every row. An update with unchanged values triggers no item-range notification, which a registered `AdapterDataObserver` can check. And a payload-only bind does not replace the apply button's listener, while a bind with an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each promo code of one order into a row and routes the apply tap back to the host screen.
- * The currency symbol, best code and total payable are fixed at construction and shared by every
- * row, while the codes list is read by position on each bind. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * The currency symbol is fixed at construction and shared by every row. The best code and total
+ * payable are shared by every row too, and can be replaced later through updateOrder, which
+ * refreshes only the saving and the recommended badge of each row. The codes list is read by
+ * position on each bind. The list is kept by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package adapters;
 
@@ -20,6 +22,8 @@
 import com.galridex.reader.models.ApplicablePromoCodesItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.PromoCodeBinding;
 import app.common.UiUtils;
@@ -37,12 +41,20 @@
      */
     private final Activity activity;
     private final String currencySymbol;
-    private final String bestPromoCode;
     /**
-     * Upper bound for the saving shown on every row.
+     * The order's recommended code; may be replaced through updateOrder.
      */
-    private final double totalPayable;
+    private String bestPromoCode;
+    /**
+     * Upper bound for the saving shown on every row; may be replaced through updateOrder.
+     */
+    private double totalPayable;
     private final ArrayList<ApplicablePromoCodesItem> codes;
+
+    /**
+     * Payload for a rebind that only refreshes the order-dependent parts of a row.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     public PromoCodesAdapter(Activity activity, String currencySymbol, String bestPromoCode, double totalPayable,
                              ArrayList<ApplicablePromoCodesItem> codes) {
@@ -70,11 +82,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PromoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only order payloads leaves the code, description and apply button as
+        // they are; any other rebind, including one without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOrderFields(holder, codes.get(position), ApplicationLevel.getInstance());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
         ApplicablePromoCodesItem item = codes.get(position);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
         holder.binding.couponCodeText.setText(item.getCode());
         holder.binding.descriptionText.setText(item.getDescription());
+        bindOrderFields(holder, item, appLevel);
+        holder.binding.applyText.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
+        // The listener captures this bind's item, so a recycled row is rewired on its next bind.
+        holder.binding.applyText.setOnClickListener(v -> {
+            if (activity instanceof OrderDetailsActivity) {
+                ((OrderDetailsActivity) activity).onBestPromoLoaded(item.getCode());
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a row that depend on the order rather than on the code alone: the saving,
+     * capped at totalPayable, and the recommended badge for bestPromoCode.
+     */
+    private void bindOrderFields(PromoViewHolder holder, ApplicablePromoCodesItem item, ApplicationLevel appLevel) {
         // A missing discount counts as a saving of 0.
         double discount = item.getDiscount() != null ? item.getDiscount() : 0;
         // A code cannot save more than the order costs.
@@ -86,13 +130,21 @@
         // The badge shows only for a non-null code equal to bestPromoCode, so a null best code
         // marks no row.
         holder.binding.recommendedText.setVisibility(item.getCode() != null && item.getCode().equals(bestPromoCode) ? View.VISIBLE : View.GONE);
-        holder.binding.applyText.setText(appLevel.getLocalizedString(R.string.apply, "apply"));
-        // The listener captures this bind's item, so a recycled row is rewired on its next bind.
-        holder.binding.applyText.setOnClickListener(v -> {
-            if (activity instanceof OrderDetailsActivity) {
-                ((OrderDetailsActivity) activity).onBestPromoLoaded(item.getCode());
-            }
-        });
+    }
+
+    /**
+     * Replaces the best code and total payable shared by every row, for example after the order
+     * total changes while the codes are shown. Rows are refreshed only when a value really
+     * changes, and then only their saving and recommended badge are rebound.
+     */
+    public void updateOrder(String bestPromoCode, double totalPayable) {
+        if (Objects.equals(this.bestPromoCode, bestPromoCode)
+                && Double.compare(this.totalPayable, totalPayable) == 0) {
+            return;
+        }
+        this.bestPromoCode = bestPromoCode;
+        this.totalPayable = totalPayable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
     }
 
     @Override
